A profile built from a consultation-center expert and one built from a league member both come out with the user type "OnlyShowSummary". Once the profile exists, nothing on it says which kind of record it was made from. Screens that receive a profile should be able to ask it for that and get a distinct answer for each supported kind, with published values to compare against. A profile made from nothing usable should answer with an empty string. The existing user type values must stay exactly as they are, and the printed form should show the new information too.

The profile class flattens several record types into one set of strings, and the only trace of where the data came from is userType. The comment on that field already admits the weakness: it holds the source class name, or "OnlyShowSummary" for both the consultation-center expert and the league member. The comment in the expert branch says the same, that userType alone cannot tell the two apart.

The cause is that one string does two jobs. For most records it names the source, while for these two it says how the profile is to be displayed. When the expert branch calls setUserType("OnlyShowSummary") and the league member branch does the same, the display instruction survives and the origin is lost. Nothing later in the object can bring it back reliably.

The difference matters because the two branches do not mean the same thing by the same field. In the expert branch the department code receives the department name, and in the league member branch the face URL comes from a logo URL. A screen that wants to label the person correctly, or decide how far to trust a given field, needs to know which of the two it holds.

The obvious shortcut is to give each branch its own userType value. I reject it because the user detail screen compares getUserType() with "OnlyShowSummary" to choose its behaviour. Any other value there would silently send both kinds of profile down a different path. So userType keeps its values, and the origin gets a field of its own, sourceType.

For the values I keep the convention that userType already follows and use class names. The two ambiguous branches store "ConsultationCenterExpertBean" and "LeagueMemberBean", and the others keep the name they already write. I publish all eight as constants beginning with SOURCE_, so that a caller compares against a name and not a literal typed by hand. An enum would be stricter, but the class already carries its tag as a plain string, and a second style beside it would gain little.

I also consider reading the name from the runtime class of the argument. That would report the subclass name for a subclass instance, although the constructor chooses by instanceof and reads the object as the listed type. The question is which branch read the record, so the answer should come from the branch. Fixed strings do that, and they do not depend on how a class happens to be named at run time.

Only the two shared-tag branches need to set sourceType themselves. After the chain of branches, the constructor copies userType into sourceType if the latter is still empty. This saves repeating the same string in six more branches, but it leaves a coupling: the constants must match the literals those branches pass to setUserType. The field comment says userType holds the source class name there, so they should agree, and a test on every record type is what keeps them in step.

Take a league member with grade "Senior" and job title "Physician". Today the profile has userType "OnlyShowSummary" and profession "Senior Physician", and a consultation-center expert also gets userType "OnlyShowSummary". Afterwards both still return "OnlyShowSummary" from getUserType(), but getSourceType() returns "LeagueMemberBean" for the first and "ConsultationCenterExpertBean" for the second.

For a record with an unambiguous tag, such as a consultation member, sourceType is still empty when the chain ends, so it takes the value of userType. By the field comment that is the class name, "ConsultationMember", which is also the value of SOURCE_CONSULTATION_MEMBER. The two getters then agree, which is the intended result: they differ only where the user type is a display instruction.

The empty cases follow without special handling. The field comment says userType stays empty when the argument was null or matched no branch. An unmatched object reaches the copy with userType empty, so sourceType is set to an empty string. With null the initial value of the field is already an empty string, so it makes no difference if the constructor leaves before the copy. Callers can therefore call equals on the result without a null check.

I give sourceType a getter but no setter. The origin is a fact about construction, and a caller has no good reason to rewrite it. Copying the value in the constructor, and not working it out inside the getter, serves the same end: if someone later calls setUserType with another tag to change the display, the profile still reports the record it was read from. A getter that fell back to userType on every call would follow that later change and give a wrong answer.

The class is Serializable, and the test friend screen, for one, reads a profile back out of an intent extra. The new field is an ordinary string, so it travels with the others. Without a declared version id the computed one changes with the shape of the class, so a profile serialized by an older build would not load in a newer one. Profiles are probably only handed between screens of the same running app, but it still has to be checked that none is written to disk.

Some text has to follow the behaviour. The class header says that userType records which branch ran, which is already loose for the shared tag, so it should describe the two fields separately. The comment in the expert branch should say where the distinction now lives. The printed form gains sourceType after userType, because a logged profile has the same ambiguity. That changes the string, and anything that compares it in full would notice, though I think that is unlikely.

A test should build one profile from each of the eight record types and compare getSourceType() with the matching constant, which also guards the coupling I accept. For the expert and the league member it should also assert that getUserType() is still "OnlyShowSummary" and that the two sources differ. Null and an unrelated object such as a plain string should both give an empty source. One more case should call setUserType after construction and check that the source does not move. The consultation member case goes through the local stores, so it probably needs those prepared first.

@@ -1,10 +1,11 @@
 /*
  * Converts any of several user record types into one flat profile with the same string fields. The
  * constructor picks a branch by the runtime type of its argument, copies the matching values
- * across, leaves fields the branch does not read as empty strings, and records which branch ran in
- * userType. For a consultation member it also looks up the avatar in DataManager's local stores
- * instead of reading it from the member. Getters and setters then expose the fields, and the class
- * implements Serializable.
+ * across, leaves fields the branch does not read as empty strings, and records a display tag in
+ * userType and the kind of record that was read in sourceType. For a consultation member it also
+ * looks up the avatar in DataManager's local stores instead of reading it from the member. Getters
+ * and setters then expose the fields, except that sourceType is read-only, and the class implements
+ * Serializable.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -32,6 +33,61 @@
      * and league member branches; stays empty when the argument was null or matched no branch.
      */
     private String userType = "";
+
+    /**
+     * Source of a profile read from a UserBaseInfoBean. Department code and introduction are not
+     * supplied by this record.
+     */
+    public static final String SOURCE_USER = "UserBaseInfoBean";
+
+    /**
+     * Source of a profile read from an OrgFriendBean. The friend's good-at text is found in
+     * introduction.
+     */
+    public static final String SOURCE_FRIEND = "OrgFriendBean";
+
+    /**
+     * Source of a profile read from an ExpertBean. Hospital name and code are found in orgName and
+     * orgCode.
+     */
+    public static final String SOURCE_EXPERT = "ExpertBean";
+
+    /**
+     * Source of a profile read from a UserCardBean. Phone, department code, introduction and
+     * good-at text are not supplied by this record.
+     */
+    public static final String SOURCE_CARD = "UserCardBean";
+
+    /**
+     * Source of a profile read from a TIMUserProfileBean. Gender, phone, introduction and good-at
+     * text are not supplied by this record.
+     */
+    public static final String SOURCE_IM = "TIMUserProfileBean";
+
+    /**
+     * Source of a profile read from a ConsultationCenterExpertBean. Its userType is
+     * "OnlyShowSummary", as for a league member.
+     */
+    public static final String SOURCE_CENTER_EXPERT = "ConsultationCenterExpertBean";
+
+    /**
+     * Source of a profile read from a LeagueMemberBean. Its userType is "OnlyShowSummary", as for
+     * a consultation-center expert.
+     */
+    public static final String SOURCE_LEAGUE_MEMBER = "LeagueMemberBean";
+
+    /**
+     * Source of a profile read from a ConsultationMember. The avatar comes from the local stores,
+     * not from the member.
+     */
+    public static final String SOURCE_CONSULTATION_MEMBER = "ConsultationMember";
+
+    /**
+     * Holds one of the SOURCE_ values, naming the kind of record the constructor read. Unlike
+     * userType it is different for every branch, and it does not follow later calls of
+     * setUserType. Stays empty when the argument was null or matched no branch.
+     */
+    private String sourceType = "";
 
     /**
      * Branches are tried in instanceof order and only the first match runs, so an object that is
@@ -137,7 +193,8 @@
             //会诊中心专家
             setUserType("OnlyShowSummary");
             // This branch and the league member branch below share the "OnlyShowSummary" tag, so
-            // userType alone cannot tell them apart.
+            // userType alone cannot tell them apart; sourceType does.
+            sourceType = SOURCE_CENTER_EXPERT;
             ConsultationCenterExpertBean cceb = (ConsultationCenterExpertBean) user;
             setUserId(cceb.getUserId());
             setName(cceb.getName());
@@ -155,6 +212,8 @@
         } else if (user instanceof LeagueMemberBean) {
             //医联体成员
             setUserType("OnlyShowSummary");
+            // Same userType as the consultation-center expert, so the source is set explicitly.
+            sourceType = SOURCE_LEAGUE_MEMBER;
             LeagueMemberBean lmb = (LeagueMemberBean) user;
             setUserId(lmb.getUserId());
             setName(lmb.getName());
@@ -207,6 +266,12 @@
             setIntroduction("");
             setGoodAt("");
         }
+
+        // The remaining branches tag userType with their own class name, which is also the matching
+        // SOURCE_ value. If no branch matched, userType is empty and so is the source.
+        if (StringUtils.isEmpty(sourceType)) {
+            sourceType = userType;
+        }
     }
 
     public String getDeptCode() {
@@ -251,6 +316,15 @@
 
     public String getProfession() {
         return profession;
+    }
+
+    /**
+     * Returns the kind of record this profile was built from, as one of the SOURCE_ values, or an
+     * empty string when the constructor got null or an unsupported type. Use this instead of
+     * getUserType to tell a consultation-center expert from a league member.
+     */
+    public String getSourceType() {
+        return sourceType;
     }
 
     public String getUserId() {
@@ -333,6 +407,7 @@
                 ", introduction='" + introduction + '\'' +
                 ", goodAt='" + goodAt + '\'' +
                 ", userType='" + userType + '\'' +
+                ", sourceType='" + sourceType + '\'' +
                 '}';
     }
 }
